Touch mapping from a preview view into display coordinates is not bounded. When the image is letterboxed inside the view, a tap in a black bar, or anywhere outside the fitted image, maps to a point with negative or too-large coordinates. Callers that need a point on the display for tap-to-focus, metering or overlays then have to clamp it themselves, and they must do it in the right space. Callers should be able to ask for touches to be confined to the image area, so the result always lies on the display. Callers that rely on today's unclamped results must get exactly what they get now.

Today mapTouchToImage fits the image into the view with a single scale, the smaller of the two view/image ratios. It truncates the letterbox offsets dx and dy to whole pixels and subtracts the image origin from the touch. After dividing by the scale, relX and relY are in image pixels. The existing comment already says nothing is clamped. A touch in a bar gives a negative or oversized relX or relY. That carries through the rotation branches into normalized values outside 0..1, and then into a point outside the display.

The weakness is that the right place to clamp is not obvious from outside. A caller holding only the returned PointF could clamp it to the display size, and the result is still correct for every rotation, because each branch maps image edges onto normalized 0 or 1. But the caller would have to know that the output is meant to be display-bounded. Every caller would also repeat the same step. Offering clamping as an option on the method keeps the geometry in one place.

I clamp relX to 0..imageWidth and relY to 0..imageHeight right after they are computed, before the rotation branches. At that point both values are plain image-pixel coordinates, independent of rotation and mirroring. After clamping, every branch gives normalized values in 0..1. For example, at 90 degrees normalizedX is 1 − relY/imageHeight, which stays in 0..1 once relY is bounded. Mirroring maps 0..1 onto itself. The final multiplication by displayWidth and displayHeight then yields a point within the display. Clamping the normalized values instead would also work, but it would need the same two lines in four places, or after the mirror step, which reads less clearly.

To stay compatible I keep the six-argument signature unchanged. It now delegates to a new seven-argument overload with clampToImage set to false, so any existing call compiles and returns the same point as before. The overload takes the boolean as a trailing parameter, which matches how mirror is already passed as a plain flag. The clamping itself goes in a small private helper, clampToRange. NaN fails both comparisons and comes back unchanged. An empty view makes scale 0, which produces NaN or infinities. NaN stays NaN, so that case behaves as it does now rather than turning into a fake edge point, while an infinity is clamped to an image edge. The rotation check and its exception stay where they are, so an unsupported rotation still throws whether or not clamping is on.

The existing worked example in the comments uses a 1000 x 1000 view at (0, 0) and a 2000 x 1000 image. That gives scale 0.5, dx 0 and dy 250, on a 1080 x 1920 display. A touch at (250, 500) gives rel (500, 500) and the point (270, 960), with or without clamping, because it lies inside the image. A touch at (250, 100) gives relY (100 − 250) / 0.5 = −300. Today that becomes normalizedY −0.3 and pointY −576. With clamping, relY becomes 0, normalizedY 0, and the point is (270, 0).

The comment that says nothing is clamped becomes false as a blanket statement. I rewrite it to describe both modes using that same bar example. I also give each overload a short doc comment, so the difference is clear at the call site.

A test should pin down several things. The six-argument call must return the same unclamped point as before for a bar touch, (270, −576) in the example above. The clamped call must return (270, 0) for it. An inside touch must be identical in both modes. For each of 90, 180 and 270 degrees, with mirror on and off, a clamped touch far outside the view must land within 0..displayWidth and 0..displayHeight. An unsupported rotation must still throw IllegalArgumentException with clamping enabled.

Nothing else in the class needs to change for this. parseConfigXml, the YUV copy and the flag chain are unrelated to the geometry.

@@ -257,7 +257,19 @@
         region.setPath(path, region);
         return region;
     }
+    /**
+     * Maps a touch without clamping, so a touch in the bars beside or around the image maps
+     * outside the display.
+     */
     public static PointF mapTouchToImage(Point touch, Size imageSize, boolean mirror, Rect viewBounds, int rotation, Size displaySize) {
+        return mapTouchToImage(touch, imageSize, mirror, viewBounds, rotation, displaySize, false);
+    }
+
+    /**
+     * When clampToImage is true, a touch outside the fitted image area is first moved to the
+     * nearest image edge, so the result always lies within 0..width and 0..height of the display.
+     */
+    public static PointF mapTouchToImage(Point touch, Size imageSize, boolean mirror, Rect viewBounds, int rotation, Size displaySize, boolean clampToImage) {
         int displayWidth = displaySize.getWidth();
         int displayHeight = displaySize.getHeight();
         int imageWidth = imageSize.getWidth();
@@ -287,10 +299,17 @@
         // 3. Compute position relative to the image area
         float relX = (touchX - imageLeft) / scale;
         float relY = (touchY - imageTop) / scale;
+        if (clampToImage) {
+            // Clamping in image pixels, before rotation, keeps every normalized value in 0..1
+            // whatever the rotation and mirroring.
+            relX = clampToRange(relX, 0f, (float) imageWidth);
+            relY = clampToRange(relY, 0f, (float) imageHeight);
+        }
 
         // Continuing the example, a touch at (250, 500) gives rel (500, 500) in image pixels,
-        // which at rotation 0 is (0.25, 0.5) and on a 1080 x 1920 display is (270, 960); nothing
-        // is clamped, so a touch at y 100 in the bar gives relY -300 and a negative result.
+        // which at rotation 0 is (0.25, 0.5) and on a 1080 x 1920 display is (270, 960). Without
+        // clampToImage a touch at y 100 in the bar gives relY -300 and a negative result; with it
+        // relY becomes 0 and the point is (270, 0).
         float normalizedX;
         float normalizedY;
 
@@ -324,6 +343,17 @@
         float pointY = normalizedY * displayHeight;
 
         return new PointF(pointX, pointY);
+    }
+
+    private static float clampToRange(float value, float min, float max) {
+        // NaN fails both comparisons and is returned unchanged.
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 
